Selecting a tab, league, favourite league, team or match fails outright whenever the handler is given a tracker that is not the analytics implementation. Every logging path casts the tracker to AnalyticsTracker, so any other Tracker throws. Depending on the mode, that happens before or after the selection reaches onSelect, which means a user tap can be lost only because analytics is unavailable.

Analytics should be best-effort. With any other tracker, every selection should still be forwarded and nothing logged. Event names, parameters and ordering with an analytics tracker must stay exactly as they are.

The handler has two jobs for each selection: log an analytics event and forward something to onSelect. The logging side repeats the same idiom in six places. Both branches of trackTabSelection and all four logging sites in invoke build a Pair array and then call `((AnalyticsTracker) this.tracker).logEvent(...)`. The field is typed as Tracker and the constructors accept any Tracker, but every use of it assumes the narrower AnalyticsTracker type. The class header says this plainly: any other Tracker type throws there.

How much that costs depends on the mode, because the cast sits at a different point in each branch. In modes 0 and 1 and in the default match-id mode, the event is logged before onSelect is called. A wrong tracker type therefore throws a ClassCastException before the selection is forwarded, and the tap is lost. In modes 2, 3 and 4, onSelect runs first and the cast fails afterwards. The selection goes through, but the exception still escapes invoke, which is probably a composable click callback.

Here are two concrete cases. Take a handler in the default mode, say the 5 that the matches tab uses, with a tracker that is a Tracker but not an AnalyticsTracker. Invoking it with the Integer 42 today throws at the cast, and onSelect never sees 42. Now take mode 3 with a FavoriteLeague whose id is 7. Today onSelect receives 7 and then the cast throws. After the change, the first case forwards 42 with nothing logged and returns Unit. The second forwards 7, logs nothing and also returns Unit.

One caller builds its handlers from `(Tracker) this.activity`. So the decision about whether the activity is an analytics tracker is made away from this class. Keeping analytics best-effort here is the right place to contain that.

I want a single private helper that takes the event name and its parameters. It checks `this.tracker instanceof AnalyticsTracker`, and only then casts and calls logEvent with the same name and array as today. Every logging site goes through it. I make the parameters a varargs Pair, so the no-parameter events call it with just a name. That still hands logEvent an empty Pair array, exactly like the `new Pair[0]` the code builds now. The sites with a name parameter pass a single `new Pair("name", ...)`, which becomes the same one-element array as before.

The code hints at another route: widen the field type to AnalyticsTracker, or cast once in the constructor. Either one would move the failure to construction time but still reject other trackers. That changes the constructor signatures that other code calls, and it does not make analytics optional, which is the point. Catching ClassCastException around each call would be worse. It keeps the cast scattered and could also swallow exceptions thrown from inside logEvent. An instanceof check in one place keeps the contract small and visible.

trackTabSelection is worth simplifying while I am in there. Its two branches are identical apart from the event name. Case 0 logs selectHomeTab, and the default branch, meaning any mode other than 0, logs selectMatchesTab. I collapse it to one null check, one logSelection call that picks the name with `this.mode == 0`, and one forward. That keeps the exact mapping, including for a mode other than 0 or 1 if something ever calls this public method directly. SelectTabAction holds a handler and a Destination and probably reaches this method, so preserving the mapping matters more than tidying it into a mode table shared with invoke. I keep the Javadoc above it, because it still describes the behaviour correctly.

The order of forwarding and logging in each invoke case stays exactly as it is. Case 2 still parses the league id and forwards it before logging selectLeague, so a non-numeric id still throws from parseInt before anything is logged. That is a separate concern that this task does not address. Case 3 still skips onSelect for a null id and still logs selectFavLeague. Case 4 still forwards teamId first. The default case still logs selectMatchFromMatchesScreen before forwarding. The comments describing these orders stay true, because I only change how the logging call is made.

There is one edge case to be honest about. A null tracker currently casts without complaint and then fails with a NullPointerException on logEvent. Under the instanceof check, null is not an AnalyticsTracker, so logging is skipped and the selection is forwarded. That is consistent with the best-effort goal, but it is still a behaviour difference. The Kotlin call site passes a non-null tracker, so it probably never arises.

The class header has to change, since its last sentence becomes false. It should say that events are logged only when the tracker is an AnalyticsTracker, and that with any other Tracker the selection is still forwarded and nothing is logged. After the change no logging site casts directly, so the import of AnalyticsTracker is still needed, now only by the helper. Pair is still used at every site that has parameters.

A test should pin down both sides. With a recording AnalyticsTracker fake, each mode must log the same event name and parameters as now, in the same order relative to onSelect. Mode 2 with id "12" forwards 12 and then logs selectLeague with the name. The default mode logs before forwarding. Mode 3 with a null id logs but does not forward. With a plain Tracker fake, each mode must forward its value and return Unit without throwing. Modes 0, 1 and the default mode are the important ones, because those are the branches that lose the selection today.

@@ -1,8 +1,9 @@
 /*
  * Handles selection callbacks: logs an analytics event and forwards a tab or an id to onSelect,
  * with mode choosing the input type and the event name. Modes 0 and 1 take a Destination, 2 a
- * League, 3 a FavoriteLeague, 4 a TeamUI, and any other mode a Number match id. The tracker is
- * cast to AnalyticsTracker on every log call, so any other Tracker type throws there.
+ * League, 3 a FavoriteLeague, 4 a TeamUI, and any other mode a Number match id. Events are
+ * logged only when the tracker is an AnalyticsTracker; with any other Tracker type the
+ * selection is still forwarded to onSelect and nothing is logged.
  */
 package app.ui;
 
@@ -43,24 +44,23 @@
     }
 
     /**
+     * Logs eventName with params when the tracker is an AnalyticsTracker. Any other Tracker type
+     * records nothing, so the selection itself never fails because of analytics.
+     */
+    private void logSelection(String eventName, Pair... params) {
+        if (this.tracker instanceof AnalyticsTracker) {
+            ((AnalyticsTracker) this.tracker).logEvent(eventName, params);
+        }
+    }
+
+    /**
      * Reached only for modes 0 and 1: mode 0 logs selectHomeTab and mode 1 logs selectMatchesTab,
      * each with no parameters, before forwarding the tab.
      */
     public final void trackTabSelection(Destination destination) {
-        switch (this.mode) {
-            case 0:
-                ComposeUtilsKt.checkNotNullParameter(destination, "it");
-                Pair[] homeParams = new Pair[0];
-                ((AnalyticsTracker) this.tracker).logEvent("selectHomeTab", homeParams);
-                this.onSelect.invoke(destination);
-                return;
-            default:
-                ComposeUtilsKt.checkNotNullParameter(destination, "it");
-                Pair[] matchesParams = new Pair[0];
-                ((AnalyticsTracker) this.tracker).logEvent("selectMatchesTab", matchesParams);
-                this.onSelect.invoke(destination);
-                return;
-        }
+        ComposeUtilsKt.checkNotNullParameter(destination, "it");
+        logSelection(this.mode == 0 ? "selectHomeTab" : "selectMatchesTab");
+        this.onSelect.invoke(destination);
     }
 
     @Override
@@ -80,8 +80,7 @@
                 // anything is logged; "12" forwards 12 and then logs selectLeague with the league
                 // name.
                 this.onSelect.invoke(Integer.parseInt(league.id));
-                Pair[] leagueParams = new Pair[]{new Pair("name", league.name)};
-                ((AnalyticsTracker) this.tracker).logEvent("selectLeague", leagueParams);
+                logSelection("selectLeague", new Pair("name", league.name));
                 return unit;
             case 3:
                 FavoriteLeague favLeague = (FavoriteLeague) obj;
@@ -91,23 +90,20 @@
                 if (number != null) {
                     this.onSelect.invoke(number.intValue());
                 }
-                Pair[] favLeagueParams = new Pair[]{new Pair("name", favLeague.name)};
-                ((AnalyticsTracker) this.tracker).logEvent("selectFavLeague", favLeagueParams);
+                logSelection("selectFavLeague", new Pair("name", favLeague.name));
                 return unit;
             case 4:
                 TeamUI team = (TeamUI) obj;
                 ComposeUtilsKt.checkNotNullParameter(team, "it");
                 // teamId goes to onSelect before the selectFavTeam event is recorded.
                 this.onSelect.invoke(team.teamId);
-                Pair[] teamParams = new Pair[]{new Pair("name", team.name)};
-                ((AnalyticsTracker) this.tracker).logEvent("selectFavTeam", teamParams);
+                logSelection("selectFavTeam", new Pair("name", team.name));
                 return unit;
             default:
                 // The default case expects a Number argument; here the event is logged before
                 // onSelect receives the id.
                 int intValue = ((Number) obj).intValue();
-                Pair[] matchParams = new Pair[0];
-                ((AnalyticsTracker) this.tracker).logEvent("selectMatchFromMatchesScreen", matchParams);
+                logSelection("selectMatchFromMatchesScreen");
                 this.onSelect.invoke(intValue);
                 return unit;
         }
